On the discover screen the media area of a content ad is always as wide as the screen minus its margins, and its height comes straight from the ad's aspect ratio. A portrait or square creative therefore becomes very tall. At a ratio of 0.5 on a typical phone it is taller than the screen and pushes everything else in the feed out of sight. The host screen should be able to set an optional maximum height for the media area. Tall media should stay within that height and keep its proportions. When no limit is set, sizing must stay exactly as it is today.

Today `setMediaViewSize` makes the media view the screen width minus 12dp on each side and divides that width by `ratio` for the height. If `ratio` is not positive, it uses a fixed 180dp instead. Nothing limits the result. The width is fixed, so the height grows without bound as the ratio falls below 1. On a 1080px screen where 12dp is 36px, the width is 1008px. A 1.91 landscape creative gets 527px, which is fine. A ratio of 0.8 gives 1260px, and a ratio of 0.5 gives 2016px. That is taller than the screen itself, in a view meant to sit inline in a feed.

The base class decides when `setMediaViewSize` runs, probably once each time an ad is bound. This subclass only owns the rule, so the cap belongs in this rule. It should be opt-in and set by the screen that hosts the view. The host already casts to `DiscoverContentAdView` when it looks the view up, so a public setter on this class is enough to reach it. I take the cap in dp because every other size in this rule is written in dp. I convert it once through `ScreenUtil.dpToPx`, which already returns an int the rule assigns straight to `lp.height`. Zero or a negative value means no cap. The field also defaults to zero, so a host that never calls the setter gets exactly today's numbers.

The code offers two ways to cap. One is simply to clamp `lp.height`. That keeps the full width, and the media view then has to letterbox or crop the creative, which defeats sizing by ratio in the first place. The other is to clamp the height and narrow the width by the same ratio. Then the box still matches the creative and only gets smaller. I choose the second for the ratio branch. In the fallback branch there is no ratio to keep, so there I clamp only the height. That branch matters only if a host sets a cap below 180dp.

Narrowing the width raises a layout question. The view sits in a FrameLayout, as the existing cast comment already requires. With a narrower width, the layout's own gravity, probably top-start, would push the media against one edge. So when the width is narrowed I set `lp.gravity` to `Gravity.CENTER_HORIZONTAL`, which needs the `Gravity` import. The catch is that the `LayoutParams` object is reused. If the same view is later sized for a wide ad, a centered gravity left over from the previous ad would stay. Because I do not know what gravity the layout XML assigns, I record `lp.gravity` the first time the method runs and restore it at the start of every later call. Only the clamped path then overrides it. When no cap is hit, the gravity is whatever the layout gave it, as it is today.

The recorded gravity lives in an `Integer` field that starts null, so the first recording is easy to tell apart from the rest. Both new fields are declared without initializers. The base constructor calls `init`, and I do not want field initializers that run after `super(...)` to mean anything.

Here is a worked example with 12dp = 36px and a cap of 300dp = 900px. A ratio of 1.91 still gives 1008 by 527, untouched because 527 is not above 900. A ratio of 0.8 used to give 1008 by 1260 and now gives 720 by 900, centered, since 900 × 0.8 is 720. A ratio of 0.5 used to give 1008 by 2016 and now gives 450 by 900. A ratio of 0 keeps 1008 by 540, because 180dp is 540px, under the cap. With the cap at 150dp = 450px, that fallback becomes 1008 by 450.

The comparison is strictly greater than the cap. A height exactly equal to the cap passes through unchanged, with full width and the original gravity. A NaN ratio still fails `ratio > 0` and takes the fallback branch as before. The narrowed width is truncated by the int cast, exactly as the height already is, so 1px rounding stays consistent with the rest of the rule.

Nothing a caller relies on changes. The constructors, `init`, the badge drawable and `needDestroyNativeContentAd` stay as they are. The cast in the host still works, and without a setter call every size is identical to the present one. The setter takes effect the next time the base class sizes the media view, not immediately. I say so in its Javadoc rather than forcing a relayout, since this class does not know which ad is bound. The class header comment mentions the optional cap so the summary of what the subclass supplies stays true.

A test should pin down several cases. With no cap, the output for 1.91, 0.5 and 0 must match today. With a cap, a tall ratio must keep its aspect ratio within a pixel and become centered. A later wide ad on the same view must get the recorded gravity back. A cap of zero or below must behave like no cap. The fallback must be clamped only when the cap is below 180dp.

@@ -1,12 +1,14 @@
 /*
  * Shows a native content ad on the discover screen by inflating its own layout and registering
  * each asset view with the NativeContentAdView. The base class calls init and setMediaViewSize.
- * This subclass supplies the layout, the teal ad badge and the media sizing rule.
+ * This subclass supplies the layout, the teal ad badge and the media sizing rule. The host may cap
+ * the media height so tall creatives stay within the feed.
  */
 package com.brivanix.kuaiya.ws.component.admob.adview.content;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 public class DiscoverContentAdView extends BaseContentAdView {
     protected final String TAG = getClass().getSimpleName();
 
+    // Maximum media height in px; 0 means no cap. No initializer, so a value set during the base
+    // constructor is not wiped.
+    private int mMaxMediaHeightPx;
+    // Gravity the layout gave the media view, recorded on the first sizing and restored each time.
+    private Integer mDefaultMediaGravity;
+
     public DiscoverContentAdView(Context context) {
         super(context);
     }
@@ -30,6 +38,15 @@
 
     public DiscoverContentAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps the media view height in dp. A ratio-derived height above the cap is clamped and the
+     * width narrowed to keep the aspect ratio; the 180dp fallback height is clamped too. Zero or a
+     * negative value removes the cap. Takes effect the next time the media view is sized.
+     */
+    public void setMaxMediaHeightDp(float maxHeightDp) {
+        mMaxMediaHeightPx = maxHeightDp > 0 ? ScreenUtil.dpToPx(maxHeightDp) : 0;
     }
 
     @Override
@@ -64,12 +81,28 @@
         // Leaves a 12dp margin on each side. On a 1080px screen where 12dp is 36px, the width is
         // 1080 - 72 = 1008px.
         lp.width = ScreenUtil.getInstance().screenWidth - 2 * ScreenUtil.dpToPx(12F);
+        // The params object is reused between ads, so undo any centering from an earlier clamp.
+        if (mDefaultMediaGravity == null) {
+            mDefaultMediaGravity = lp.gravity;
+        }
+        lp.gravity = mDefaultMediaGravity;
         // Height follows the aspect ratio: 1008 / 1.91 truncates to 527px. A zero, negative or NaN
         // ratio fails this test and gets a fixed 180dp.
         if (ratio > 0) {
             lp.height = (int) (lp.width / ratio);
+            if (mMaxMediaHeightPx > 0 && lp.height > mMaxMediaHeightPx) {
+                // Too tall for the cap: clamp the height, narrow the width by the same ratio and
+                // center the narrower view horizontally.
+                lp.height = mMaxMediaHeightPx;
+                lp.width = (int) (mMaxMediaHeightPx * ratio);
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
+            }
         } else {
             lp.height = ScreenUtil.dpToPx(180F);
+            if (mMaxMediaHeightPx > 0 && lp.height > mMaxMediaHeightPx) {
+                // No ratio to keep, so only the height is clamped.
+                lp.height = mMaxMediaHeightPx;
+            }
         }
         mediaView.setLayoutParams(lp);
     }
